The version-list test only adds a single version, so it cannot tell whether "newest first" means highest version code first or simply most recently added first. It also checks the downloaded APK only by byte count, so a download with the right length but the wrong content would still pass. Cover both gaps: the list should be shown to order by version code even when versions arrive out of order, and each listed version's download should serve exactly the expected APK bytes, not just the right amount of them.

The existing version test calls server.addVersion(22, "22.0"), fetches appVersionList, and checks that the first entry has version code "22". It then opens the entry's download URL and compares the length of what comes back with StandInServer.APK.length. Both checks are weaker than the test's name promises. With only one added version, and that one newer than anything the server already holds, a server that orders by code and one that just puts the latest arrival at the top both return "22" first. The length comparison accepts any body of the right size, including a truncated-then-padded or entirely different file.

The ordering gap needs versions added in an order that differs from their code order. I add 24, then 25, then 23. Ordered by code, the first three entries are "25", "24", "23". If the list were ordered by reverse arrival it would start "23", "25", "24", and the present test could not notice the difference. All three codes are above 22, and the existing comment says 22 already comes back ahead of whatever the server holds, so these three probably lead the list no matter what older versions the stand-in preloads. That assumption keeps the new test independent of the preloaded data, which I would rather not spell out in the test.

I put this in its own test instead of extending the existing one. The existing test stays a simple "one version, fetch its APK" case, and the new one is about order. Mixing 22 into the new test would also work, but it adds nothing the three higher codes don't already pin down. Before reading positions 0 to 2 I assert the list has at least three entries, so a short list fails with a plain assertion instead of an IndexOutOfBoundsException.

For the content check, StandInServer.APK is probably a byte array, since the current code compares its length with readAllBytes().length. That makes assertArrayEquals the natural replacement: it compares length and every byte, and on a mismatch it reports the first differing index. This is strictly stronger than the length check, so no existing guarantee is lost. I import assertArrayEquals statically next to the other Assert imports, matching the file's style.

Both tests now read a URL completely, so I pull that into a small private download(String url) helper that opens the stream in try-with-resources and returns readAllBytes(). It throws Exception, which both test methods already declare. InputStream and URL stay imported because the helper uses them. It sits with the other private helpers, just before customer().

In the new test, each of the three leading versions gets its own download check, with the version code as the assertion message. Today only the newest entry's URL is ever fetched, so a server that builds a correct URL for the newest version but a broken one for the others would go unnoticed.

Example under the present lines: if the stand-in served 1,000 bytes of the wrong content where APK is 1,000 bytes long, assertEquals(1000, 1000) would pass. Under the new lines, assertArrayEquals fails at the first differing byte. Likewise, if appVersionList returned entries in reverse arrival order, the current suite would still pass on "22". The new test would see "23" at position 0 where it expects "25" and fail.

One edge to keep in mind is that the server rule probably resets between tests, as the other tests already assume. Otherwise a 22 left over from the older test would make no difference anyway, because 23, 24 and 25 all outrank it. No helper other callers use changes signature. assertError, customer and stall are untouched, and the rename of the comment above the existing download check keeps it truthful now that it checks bytes, not count.

@@ -8,6 +8,7 @@
  */
 package com.bridelin.Android.HelloAndroid.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,17 +119,34 @@
     }
 
     @Test
+    public void versionsAreOrderedByCodeNotByArrival() throws Exception {
+        // Added out of order: 24, then 25, then 23. All three are above 22, which already comes
+        // back ahead of the versions the server holds, so these lead the list, highest code first.
+        server.addVersion(24, "24.0");
+        server.addVersion(25, "25.0");
+        server.addVersion(23, "23.0");
+        List<AppVersion> versions = api.appVersionList(new HashMap<>()).blockingFirst();
+        assertTrue(versions.size() >= 3);
+        assertEquals("25", versions.get(0).getVersionCode());
+        assertEquals("24", versions.get(1).getVersionCode());
+        assertEquals("23", versions.get(2).getVersionCode());
+        // Every listed version, not only the newest, points at a download that serves the APK.
+        for (AppVersion version : versions.subList(0, 3)) {
+            assertArrayEquals(version.getVersionCode(), StandInServer.APK,
+                    download(version.getAppDownloadUrl()));
+        }
+    }
+
+    @Test
     public void versionsComeNewestFirstWithTheirApk() throws Exception {
         // Version code 22 comes back first in the list, ahead of any versions the server already
         // holds.
         server.addVersion(22, "22.0");
         AppVersion newest = api.appVersionList(new HashMap<>()).blockingFirst().get(0);
         assertEquals("22", newest.getVersionCode());
-        // The download URL from the version record is fetched, and its byte count must equal
-        // StandInServer.APK.
-        try (InputStream apk = new URL(newest.getAppDownloadUrl()).openStream()) {
-            assertEquals(StandInServer.APK.length, apk.readAllBytes().length);
-        }
+        // The download URL from the version record is fetched, and its bytes must equal
+        // StandInServer.APK, not merely match its length.
+        assertArrayEquals(StandInServer.APK, download(newest.getAppDownloadUrl()));
     }
 
     /**
@@ -141,6 +159,13 @@
             fail("no error");
         } catch (RuntimeException e) {
             assertEquals(msg, ((BaseException) e.getCause()).getMessage());
+        }
+    }
+
+    /** Reads everything the given URL serves, closing the stream afterward. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
